Every logged record makes a trend log rewrite its whole encoded history to the persistence store. A busy log with many records therefore costs one full rewrite per sample, which is heavy for flash-backed or slow stores. A log should be able to batch its saves: write once per configurable number of record changes instead of on every change. It also needs a way to force out changes not yet written, for example at shutdown. The default must remain a save on every change, so existing trend log objects behave exactly as they do today.

Today `onRecordsChanged` simply calls `save`. `save` encodes the total record count as an `UnsignedInteger` and then the whole record list into a fresh `EncodeBuffer`, hex-encodes the result and hands it to `Persistence.save` under the object's key. The comment in `save` says it directly: every change rewrites the entire encoded log. Both trend log objects call `onRecordsChanged` after each record mutation, so the cost of one logged sample grows with the size of the buffer. Writes that grow with the log and come once per sample are the real weakness here. The record encoding is not the issue.

What I want is an opt-in save interval. The helper counts record changes since the last write and only writes when that count reaches the interval. It also gets an explicit flush that writes if anything is pending. The default interval is 1. With it, the first change already reaches the threshold, so behaviour for both enclosing objects stays exactly as it is now: one save per `onRecordsChanged`.

I considered a time-based throttle instead, saving at most every so many seconds. That needs a clock or a scheduler, and then the question of who fires the last write. A change counter fits better. The helper is already driven by discrete change notifications, and it needs nothing outside the standard library beyond an `AtomicInteger`, which sits alongside the `AtomicLong` the class already uses. I also considered diffing the log and appending only new records. That would change the stored blob layout, which `load` depends on and saved data already has, so it is out. The blob format stays byte for byte the same. Only how often it is written changes.

The counter is a `pendingChanges` `AtomicInteger`, and the interval is a volatile int with the same visibility as `persistence` and `key`. `onRecordsChanged` increments the counter and calls `save` when the new value is at least `saveInterval`. I use `>=` and not `==` because someone may lower the interval while changes are pending. With 7 pending and the interval dropped from 10 to 5, the next change gives 8, which is at least 5, so it saves. An equality check would skip past the threshold and never fire.

`save` resets the counter to zero before its null check. I want the counter bounded even while no store is attached. Otherwise changes made before `setPersistence` would pile up forever and could overflow. Resetting before the write means that if `Persistence.save` throws, the pending count is lost. That costs little, because the next save rewrites the full log anyway and the exception still reaches the caller as it does today. `load` also resets the counter, but only after a successful restore. At that point memory equals what is stored, so nothing is pending. When nothing is stored, `load` returns early and the counter is left alone, which is correct because the in-memory records really are unsaved.

`flush` checks whether `pendingChanges` is above zero and calls `save` if so. It does nothing when everything is already written. With no store attached it runs `save`, which only resets the counter and returns at the null check, so it is safe to call at any time. The setter rejects values below 1 with an `IllegalArgumentException`. An interval of zero or below would either save on every change under `>=` or hide a configuration mistake, and refusing it is clearer. The setter does not flush. Changing the interval is a tuning action, and a caller who wants a write can call `flush`.

Three comments become false and need fixing. The `setPersistence` javadoc says records logged afterwards are saved automatically, which is now true only subject to the interval and flush. The `save` comment about every change rewriting the log becomes "every save", and it should note that one save may cover several changes. The `onRecordsChanged` javadoc should also describe the threshold instead of an unconditional save.

Take the default case: interval 1, one record logged. Today `onRecordsChanged` saves once. Under the new lines the counter goes from 0 to 1, 1 is at least 1, and `save` runs and resets the counter to 0. The result is the same single write. Now take interval 10 with 13 records logged and then a flush. Today that is 13 full rewrites. Under the new lines changes 1 through 9 write nothing, the tenth writes and resets the counter, changes 11 through 13 bring it to 3, and the flush writes once more. That is 2 writes in total, and the final blob is identical to what 13 rewrites would have left.

Thread safety is no worse than today. The increment is atomic, so two concurrent notifications cannot both miss the threshold. At worst both see a value at or above it and both save, which writes the same content twice. The encoding of `records` itself still relies on whatever synchronisation the enclosing objects already use around their lists, probably their own locking around record appends.

Nothing outside this class has to change for existing behaviour. Both enclosing objects construct the helper with the same four arguments and call `setPersistence` and `onRecordsChanged` exactly as before. Exposing the interval and flush through the trend log objects' own API is a natural follow-up, probably as a pass-through next to their `setPersistence`.

Tests should pin down that the default still saves on every change, with a counting store that records each write. With interval 3, two changes produce no write and the third produces one. A flush with pending changes writes once, and a second flush right after writes nothing. A restore from a stored blob leaves nothing pending, so flush after `setPersistence` does not write. Lowering the interval below the pending count makes the next change save. Interval 0 throws. Finally, the bytes written under batching must decode through `load` to the same records and total count as with the default interval.

@@ -7,6 +7,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +31,10 @@
 
     private volatile Persistence persistence;
     private volatile String key;
+    /** Number of record changes after which the log is written; 1 saves on every change. */
+    private volatile int saveInterval = 1;
+    /** Record changes made since the log was last written or restored. */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     TrendLogPersistence(
             final List<T> records,
@@ -44,8 +49,9 @@
 
     /**
      * Attaches durable persistence and restores any saved log. Records logged
-     * afterwards are saved automatically; mutations made before this call are
-     * not automatically flushed.
+     * afterwards are saved automatically, once per save interval of changes;
+     * see {@link #flush()} for writing pending changes. Mutations made before
+     * this call are not automatically flushed.
      *
      * @param persistence
      *            the backing store, or {@code null} to disable persistence
@@ -61,11 +67,40 @@
     }
 
     /**
-     * Saves the current log to durable storage, when persistence is attached.
-     * Called by the enclosing object after any record mutation.
+     * Sets how many record changes are batched into one write. The default of
+     * 1 saves the log on every change; larger values trade durability of the
+     * most recent records for fewer full rewrites of the stored log.
+     *
+     * @param interval
+     *            the number of changes per save, at least 1
+     */
+    void setSaveInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("save interval must be at least 1: " + interval);
+        }
+        this.saveInterval = interval;
+    }
+
+    /**
+     * Counts a record change and saves the current log to durable storage once
+     * the save interval is reached, when persistence is attached. Called by the
+     * enclosing object after any record mutation.
      */
     void onRecordsChanged() {
-        save();
+        // At-least rather than equal, so lowering the interval with changes pending still saves.
+        if (pendingChanges.incrementAndGet() >= saveInterval) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the current log immediately if any record changes have not been
+     * saved yet, regardless of the save interval.
+     */
+    void flush() {
+        if (pendingChanges.get() > 0) {
+            save();
+        }
     }
 
     private void load() {
@@ -89,9 +124,13 @@
         records.clear();
         records.addAll(loaded);
         totalRecordCount.set(total);
+        // Memory now matches the stored log, so nothing is pending.
+        pendingChanges.set(0);
     }
 
     private void save() {
+        // Reset even when detached so the pending count stays bounded.
+        pendingChanges.set(0);
         final var p = persistence;
         final var k = key;
         if (p == null || k == null) {
@@ -101,7 +140,8 @@
         // The count is written before the records because load decodes it first.
         new UnsignedInteger(totalRecordCount.get()).encode(buffer);
         encodeRecords.accept(buffer);
-        // Every change rewrites the entire encoded log under the same key.
+        // Every save rewrites the entire encoded log under the same key, however many changes it
+        // covers.
         p.save(k, Persistence.toHex(buffer.toByteArray()));
     }
 }
